Submitting the loan step of a Jizhi record creates a finance record, yet nothing stops the same submission going out again before the first has been answered. A quick second tap can therefore create two finance records for one application. While a submission is awaiting its answer, further ones should be ignored without any view callback. Once it succeeds or fails, submitting must work again.

Today postCommit goes straight to executeRequest every time it is called, and the presenter remembers nothing about a request that is still on its way. That would be harmless for a query, but this request goes to createFinanceByPrecheckJizhi, which creates something. Two calls close together mean two creation requests, and the view can then receive postSuc twice, each time with its own response. Whether the server rejects a repeated pre-check id still has to be checked; the client should not depend on it.

The cause is the missing state, so I give the presenter a single boolean, commitPending. It is set just before the request goes out and cleared in each of the three callbacks of the observer. Disabling the button in the view would also help, but then every path through the screen has to remember to do it, while the presenter already sees both the start of the request and its outcome. The activity holds its presenter in a field and passes itself to the constructor, so one flag per presenter matches one loan screen. I considered remembering the pre-check id instead, but that adds bookkeeping for several records in flight at once, which one screen probably never has.

Take two calls with id 57 and loanAmount 80000.0, the second arriving before any answer. Under the present lines both reach executeRequest, so two creation requests leave. With the flag, the first call finds commitPending false, sets it and sends; the second finds it true and returns, so one request leaves. If the first then fails with the message "timeout", the flag goes back to false before postError runs, and a third call with the same values is sent normally.

Where the flag is cleared matters more than where it is set. It has to happen first in each callback, ahead of the viewCallback null check and ahead of resetLogin, because both can return early. If it came after resetLogin, an expired login would leave the presenter refusing every later submission. Clearing it before the view is told also lets a view retry directly from postError. I release it on success too, so that submitting again after an answer keeps working as it does now; this guards only the waiting period. The callbacks touch the view, so they probably arrive on the main thread like the taps do, and a plain field is enough.

An ignored call is silent, which a caller can notice, so the comments on the class and on postCommit have to say so. A test should pin down that two calls before an answer produce one request, and that a new call is sent after success, after an error with a body, after an error without one, and after the branch where resetLogin returns true. It is also worth confirming that BaseNetObserver always ends in one of these three callbacks, since an outcome that skipped them all would leave the flag set.

@@ -3,7 +3,8 @@
  * IPreCheckJizhiAddLoanView. postCommit forwards twenty-two loan, repayment, fee, bank and
  * location values to createFinanceByPrecheckJizhi under request id 1. Success passes the
  * PreCheckJizhiCreateFinanceResponse to postSuc, and errors pass a message to postError. Every
- * view call is skipped while viewCallback is null.
+ * view call is skipped while viewCallback is null. Only one submission is in flight at a time:
+ * postCommit sends nothing while an earlier call is still waiting for its answer.
  */
 package com.dorrivex.financer.precheck.presenter;
 
@@ -14,11 +15,19 @@
 
 public class PreCheckJizhiAddLoanPresenter extends BasePresenter<IPreCheckJizhiAddLoanView> {
 
+    // True from the moment a submission is sent until one of its callbacks arrives. Each request
+    // creates a finance record, so a repeated tap must not send a second one.
+    private boolean commitPending = false;
+
     public PreCheckJizhiAddLoanPresenter(IPreCheckJizhiAddLoanView viewCallback) {
         super(viewCallback);
     }
 
     /**
+     * Submits the loan step. A call made while an earlier one is still unanswered is ignored:
+     * nothing is sent and the view is not called for it. After a success or an error the next
+     * call is sent again.
+     * <p>
      * loanAmount, monthlyRate and otherFee are doubles, serviceFee is a String and firstRepayTime
      * is a long; all are passed through without checks or conversion.
      */
@@ -44,6 +53,11 @@
                            String city,
                            String address,
                            int id /*预审进件id*/) {
+
+        if (commitPending) {
+            return;
+        }
+        commitPending = true;
 
         // The last three arguments go out as city, id, address, which is not this method's
         // parameter order; keep them aligned with the API signature when editing either list.
@@ -73,6 +87,7 @@
                 .subscribe(new BaseNetObserver<PreCheckJizhiCreateFinanceResponse>() {
                     @Override
                     public void onRequestDataReady(int requestId, PreCheckJizhiCreateFinanceResponse data) {
+                        commitPending = false;
                         if (viewCallback == null) {
                             return;
                         }
@@ -81,7 +96,10 @@
 
                     @Override
                     public void onRequestDataError(int requestId, PreCheckJizhiCreateFinanceResponse data) {
-                        // resetLogin is tried first, even with no view; when it returns true,
+                        // Cleared before the early returns below, so that the user can submit
+                        // again after logging in.
+                        commitPending = false;
+                        // resetLogin is tried before the view, even with no view; when it returns true,
                         // postError is not called.
                         if (resetLogin(data.error_code)) {
                             return;
@@ -96,6 +114,7 @@
                     // unused.
                     @Override
                     public void onRequestDataError(int requestId, int errCode, String msg) {
+                        commitPending = false;
                         if (viewCallback == null) {
                             return;
                         }
